Waiting on a bundle receiver is less reliable than its callers assume. The waiting call gives up the first time the lock's wait returns, so a spurious wakeup ends the wait early with null even though the timeout has not run out. Only one waiting thread is woken on delivery. Any other waiter sits until its own timeout, or forever with a timeout of 0. An interrupt is swallowed without a trace. The wait should last until a delivery or the full timeout, every waiter should wake on delivery, and interrupts should stay visible to the caller.

Today awaitBundle takes the monitor of bundleRef, checks ready once, and if nothing has arrived calls ref.wait(timeoutMs) a single time. Whatever makes wait return, it then returns ref.get(). onBundleReceived stores the bundle, sets ready and calls ref.notify() from a finally block. The null delivery from ConditionalTask goes through the same path, so even a null result marks the receiver ready.

The first weakness is that one wait call stands in for the whole wait. Object.wait may return without any notify. It is also left when the waiter is woken for any other reason on that monitor. The current code treats every return as final. Take awaitBundle(5000) with a spurious wakeup after about 10 ms. Under the present lines ready is still false, ref.get() is null, and the caller gets null after 10 ms, the same answer as a real timeout. The caller cannot tell the two apart, and the remaining 4990 ms of the timeout are thrown away.

The second weakness is ref.notify(). It wakes a single thread. Suppose two threads call awaitBundle(0) on the same receiver before the bundle arrives. One is woken and returns the bundle, and the other stays in wait with no limit. With a positive timeout, the second thread does get the stored bundle after its wait expires, because the code reads ref.get() anyway, but only after the full timeout. Delivery is a one-time state change that every waiter cares about, so notifyAll is the correct call.

The third weakness is the catch of InterruptedException. It returns null and drops the interrupt. A thread that was interrupted in order to stop it then carries on as if nothing happened. I keep the null result, because callers already handle null here, and re-assert the interrupt status before returning.

For the waiting itself, the usual guarded-wait shape is the one the code already points to: ready is the condition, and it is only read and written under the bundleRef monitor. So awaitBundle becomes a loop on !this.ready that waits again after every wakeup. To honour the original timeout and not restart it on each pass, I compute a deadline once from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. After each wakeup I work out what is left. nanoTime is used because it is monotonic, while currentTimeMillis can jump with clock changes. I considered switching the receiver to a CountDownLatch, which would handle spurious wakeups and all waiters by itself. But bundleRef and ready are public fields, and the lock-on-bundleRef protocol is part of how the class is used. Changing the mechanism would risk code that relies on those fields. Keeping the monitor and fixing the loop is the smaller and safer move.

Converting the remainder back to milliseconds needs care. If less than a millisecond remains, a plain toMillis gives 0, and wait(0) would block with no limit, the opposite of what is wanted. A small helper, remainingMillis, returns 0 once the deadline has passed, which ends the loop. Otherwise it returns at least 1 ms, so the last wait is bounded. Overshooting by under a millisecond is harmless.

Several edge cases need checking. A timeoutMs of 0 must still mean "wait indefinitely", as the existing comment promises. For that case the loop skips the deadline check and keeps calling wait(0) until ready becomes true. A negative timeout currently reaches wait and is rejected there with IllegalArgumentException. The new loop passes the original value to the first wait, so that exception and its message stay exactly as they are. For very large timeouts, toNanos saturates at Long.MAX_VALUE. The sum with nanoTime then wraps around, but the difference deadline - System.nanoTime() still comes out as a large positive number because of two's complement subtraction, so the wait stays effectively unbounded and does not end at once. If the bundle is delivered while a waiter is between wakeup and re-check, the waiter still holds or re-acquires the monitor before reading ready, so it sees the delivery.

The result rules do not change. If ready is already true on entry, the loop body never runs and the stored value comes back with no blocking. On timeout the reference is still unset, so the answer is null. A delivered null bundle also still yields null. The comments in awaitBundle that describe these rules stay accurate. I extend them to mention spurious wakeups and the restored interrupt. The comment on ready in onBundleReceived is still right. The comment next to notify has to change, because it now wakes every waiter. I also update the class header, which today says awaitBundle blocks until the bundle arrives or the timeout expires, to describe the loop and the waking of all waiters. A short comment on the fields records that ready is guarded by the bundleRef monitor. The new TimeUnit usage needs an import from java.util.concurrent, next to the AtomicReference import already there.

Callers notice three things. Waits no longer end early. Extra waiters wake as soon as the bundle is delivered, and no longer only at their timeout. After an interrupted wait, Thread.interrupted() on the calling thread reports true. The signatures of awaitBundle, onBundleReceived and castValue stay the same, and so do the public fields. getConditionalUserProperties still takes the same receiver. dispatchTransaction and castValue are not touched.

Tests should cover each behaviour. A waiter that is woken by a bare notify on bundleRef without delivery should keep waiting and, with a short timeout, return null only after roughly that timeout. Two threads waiting with timeout 0 should both return the delivered bundle. A thread interrupted while waiting should get null and find its interrupt flag set. awaitBundle(-1) should still throw IllegalArgumentException. A call made after onBundleReceived(null) should return null at once.

A second example shows the multi-waiter case with finite timeouts. Threads A and B each call awaitBundle(2000), and a bundle arrives at 100 ms. Under the present lines A returns the bundle at about 100 ms and B returns it at about 2000 ms. Under the new lines both are woken by notifyAll, both find ready true, and both return it at about 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives one Bundle from a remote caller and passes it to a waiting thread. An
  * incoming transaction with code 1 is unparceled and stored in bundleRef under that object's lock,
- * which also sets ready and wakes waiters. awaitBundle blocks on the same lock until the bundle
- * arrives or the timeout expires. castValue pulls the typed "r" entry out of a received bundle.
+ * which also sets ready and wakes every waiter. awaitBundle waits on the same lock in a loop, so
+ * spurious wakeups do not cut it short, until the bundle arrives or the full timeout has elapsed.
+ * castValue pulls the typed "r" entry out of a received bundle.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements BundleCallback
 {
     public final AtomicReference bundleRef;
+    // Guarded by the monitor of bundleRef; awaitBundle loops on this flag rather than trusting a
+    // single return from wait.
     public boolean ready;
 
 	public BundleReceiver()
@@ -59,9 +63,9 @@
 			}
 			finally
 			{
-				// notify sits in finally so a waiting thread is woken even if storing the result
-				// fails.
-				ref.notify();
+				// notifyAll sits in finally so every waiting thread is woken even if storing the
+				// result fails; several threads may be blocked in awaitBundle on one receiver.
+				ref.notifyAll();
 			}
 		}
 	}
@@ -72,23 +76,42 @@
         synchronized (ref)
         {
             // Waiting happens only before delivery; after that the stored value is returned with
-            // no blocking.
-            if (!this.ready)
+            // no blocking. ready is checked again after every wakeup, so a spurious return from
+            // wait does not end the wait early.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long waitMs = timeoutMs;
+            while (!this.ready)
             {
                 try
                 {
-                    // A timeout of 0 waits with no limit, as Object.wait does; on timeout the
-                    // reference is still null, so null is returned.
-                    ref.wait(timeoutMs);
+                    // A timeout of 0 waits with no limit, as Object.wait does, and a negative
+                    // timeout is rejected by wait itself on the first pass.
+                    ref.wait(waitMs);
                 }
-                catch (InterruptedException e) {
+                catch (InterruptedException e)
+                {
+                    // The interrupt status is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
+                if (timeoutMs == 0) continue;
+                waitMs = remainingMillis(deadline);
+                // Once the deadline has passed the reference is still null, so null is returned.
+                if (waitMs <= 0) break;
             }
             // The result is null on timeout or interruption, and also when a null bundle was
             // delivered.
             return (Bundle)ref.get();
         }
+    }
+
+    private static long remainingMillis(long deadline)
+    {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) return 0;
+        // At least one millisecond is returned so a sub-millisecond remainder never turns into
+        // wait(0), which would block with no limit.
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
 	@Override
